The date checks only look at leap years indirectly, through one day difference in 2024, and at rollover only forward across 31 December. Nothing pins that 28 February moves to the 29th only in leap years, that century years follow the 400-year rule, that going back from 1 January lands in the previous year, or that the day clamp allows 29 in a leap February. Add these cases.

The current datesEtHeures test fixes the formats and a few pieces of arithmetic. Adding 1 to "20261231" gives "20270101". The difference from 2 January to 1 March 2024 is 59. setJour(31) on February 2023 clamps to 28. Each rule is tested once, always on the simplest side. So a date type that treated every year divisible by 4 as a leap year would still pass. A clamp hard-coded to 28 for February would pass too, and so would date subtraction that only works forward. These are the mistakes a hand-rolled calendar usually makes, and nothing here would catch them.

I want a separate test method next to datesEtHeures, named after what it checks: month ends and leap years. Stuffing more asserts into the existing method would blur what each test means. The new method stays with the calls the file already makes on WDDate: the string constructor, the (year, month, day) constructor, opPlus with an int, opMoins with another WDDate, setJour and the day field. The one new call is opMoins with a plain int on a date. opMoins(int) is already called on a WDChaine, so it is part of the WDObjet operator set. I probably need to check that on a date it gives back a date, the same way opPlus(1) does.

These are the cases. "20240228" plus 1 should give "20240229", and "20230228" plus 1 should give "20230301". Today the first kind of year is touched only through a difference. For centuries, "21000228" plus 1 should give "21000301" because 2100 is not divisible by 400. "20000228" plus 1 should give "20000229" because 2000 is. Going backwards, "20270101" minus 1 should give "20261231", the mirror of the existing forward case. Whole-year differences give a second view of the same rule: 2025-01-01 minus 2024-01-01 is 366 and 2024-01-01 minus 2023-01-01 is 365. For the clamp, WDDate(2024, 2, 1) with setJour(31) should leave day at 29. The same object with setJour(15) should keep 15, so the clamp only acts past the end of the month.

Nothing outside the test class changes. The existing asserts, including the 28 for February 2023 and the 59-day difference, stay as they are. The new method only adds checks. The header comment at the top lists what the class covers, so I will extend it to mention month and year rollover and the leap-year rules. Otherwise it stops describing the file.

One edge I am leaving out on purpose is dates before 1583 or otherwise outside the Gregorian range. There is nothing here to show how WDDate treats them, and a test should pin behaviour rather than guess it. The chosen years 2000, 2023, 2024, 2025 and 2100 cover each branch of the leap rule: divisible by 400, by 100 only, by 4 only, and not by 4.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit checks of the value rules shared by the WDObjet types. They cover how operators
  * convert between strings, integers, reals, booleans and dates, and when integer results widen to
- * real or 64-bit values. They also cover how arrays count from 1 and grow, and how WDErreurManager
- * sets and clears the global error flag.
+ * real or 64-bit values. They also cover how dates roll over month and year ends, including the
+ * Gregorian leap-year rules, how arrays count from 1 and grow, and how WDErreurManager sets and
+ * clears the global error flag.
  */
 package fr.pcsoft.wdjava.core;
 
@@ -149,6 +150,29 @@
 	}
 
 	@Test
+	public void datesFinsDeMoisEtBissextiles() {
+		// Adding one day to 28 February lands on the 29th in a leap year and on 1 March otherwise.
+		assertEquals("20240229", new WDDate("20240228").opPlus(1).getString());
+		assertEquals("20230301", new WDDate("20230228").opPlus(1).getString());
+		// 2100 is divisible by 4 but not by 400, so it is not a leap year.
+		assertEquals("21000301", new WDDate("21000228").opPlus(1).getString());
+		// 2000 is divisible by 400 and is a leap year.
+		assertEquals("20000229", new WDDate("20000228").opPlus(1).getString());
+		// Subtracting one day from 1 January rolls back into the previous year.
+		assertEquals("20261231", new WDDate("20270101").opMoins(1).getString());
+		// A whole year spanning a leap February counts 366 days, an ordinary one 365.
+		assertEquals(366, new WDDate("20250101").opMoins(new WDDate("20240101")).getInt());
+		assertEquals(365, new WDDate("20240101").opMoins(new WDDate("20230101")).getInt());
+		// In a leap February, setJour clamps to 29 instead of 28.
+		WDDate fevrier = new WDDate(2024, 2, 1);
+		fevrier.setJour(31);
+		assertEquals(29, fevrier.day);
+		// A day that exists in the month is kept as is.
+		fevrier.setJour(15);
+		assertEquals(15, fevrier.day);
+	}
+
+	@Test
 	public void erreurDetectee() {
 		// reportError sets the same static flag that ErreurDetectee exposes, and getMessageErreur
 		// returns its text.
